The home list is all-or-nothing today. It is built from seven requests at once, and if any one of them fails (for example news, which comes from a different server), nothing reaches the screen. On a first load the screen stays blank. After a project pick, the list keeps showing the previous project's rows while the name at the top already shows the new one.

Each part should stand on its own. A part whose request fails should show what it showed before, or nothing if it belonged to another project. The other parts should still update. Only when every request fails should the list be left as it is.

Right now requestIndexData builds seven Observables and hands them to Observable.zip with a Function7 that assembles the rows: banners, news, free classes, open classes, system classes, live lessons and the server date. The existing comment states the consequence directly. If any request fails, the zip ends with that error and emits no list. So the home screen depends on the weakest of six or seven independent endpoints, one of which, news, goes to a separate base URL.

The effect is worst in two places. On the first load indexAdapter has nothing, so one flaky endpoint leaves the whole screen empty. After a pick from the project dialog, projectTv.setText has already switched to the new project name before any reply arrives. A single failure then leaves the old project's free and system classes under the new name. Later taps pass the new twoProjectBean to FreeClassListActivity and SystemClassListActivity, so the screen and the taps disagree.

What I want is per-part tolerance. Each network Observable gets an onErrorReturn that substitutes a fallback value, so the zip always receives seven items. For the fallback I keep what each part showed after the last successful assembly. That means new fields: shownBanners, shownNews, shownFree, shownOpen, shownSystem and shownLive, all starting as Collections.emptyList(), plus shownProjectId. A failed part then looks unchanged rather than vanishing, and on a first load it simply shows its heading with no items. That already happens today for a part whose reply is empty.

Free and system classes are the only parts filtered by the project, through condition.setSecondProductId in pageBody. Their old rows are only a valid stand-in if they belong to the project now being loaded. I compare String.valueOf(twoProjectBean.getId()), the same form the request condition uses, with shownProjectId. If they differ, the fallback for those two parts is an empty list. Banners, news, open classes, live lessons and the date go with body, which carries only company and agent, so their previous values are fine whatever the project.

To give free and system classes a neutral fallback, I stop passing IndexFreeClassBean and IndexSystemClassBean into the zip. Building an empty instance of those beans would depend on how their page info is constructed, and I would rather not rely on that. Instead I map each reply to its getPageInfo().getList() before the fallback is attached. The Function7 then receives lists, probably List<IndexFreeClassBean.FreeListBean> and List<IndexSystemClassBean.SystemClassBean>, since those are the row classes indexOnClick tests for. A useful side effect is that a reply with a missing page info, which would throw inside the map, now counts as a failure of that part. It no longer knocks out the whole list.

The date needs a fallback too. I use the current value of time, so a failed date request keeps the server time from the last load. Before any successful load that is 0, the field's default. The system classes would then receive 0 for their countdowns, but only when the date fails on the very first load, and the rest of the screen still appears.

There is one case where per-part fallbacks would make things worse: when the network is down entirely. Then every part would fall back, and on a first load the adapter would get four bare headings. After that, shownX values would be rewritten with themselves, which is harmless, but nothing is gained. So I count failures for each load in an AtomicInteger and keep the first error in an AtomicReference. In the zip function, if the count equals the number of requests actually made, I throw that error. The zip then ends exactly as it does today, DefaultObservers gets the error, and the list on screen stays as it is. The number of requests is 7 when logged in and 6 when not, because the live part without a token is Observable.just of an empty list and never fails.

I use atomics rather than a plain int because the error handlers run wherever each request fails, possibly on different threads, and the zip function reads the count afterwards. Function7.apply is allowed to throw Exception, so I rethrow the error directly when it is an Exception and wrap it otherwise.

I chose not to retry failed requests. Retries would stretch the time until anything shows, since zip still waits for the slowest part. They also would not help a part whose endpoint is simply down. I also do not drop a failed part's heading, because every heading except live is always present today, and the row example in the comment depends on that.

A single generic helper attaches onErrorReturn, counts the failure, records the first error and returns the stand-in. That avoids six nearly identical anonymous Function blocks. It takes the counter and error holder as arguments, so each load has its own. The fallback values are read when the Observables are built, which is before any reply of this load can change them.

The shown fields and shownProjectId are written inside the zip function, next to the existing time = date, so they always describe the list just handed to the adapter. The zip function runs once per load and only after all parts have delivered. Nothing else writes these fields.

Here is the first example. Logged in, first load, where the news request fails and the others return 3 banners, 4 free, 4 open, 4 system, no live lessons and a date. Today the zip errors and the screen stays empty. With the change, failed ends at 1 against 7 requested and news falls back to an empty list. The adapter gets 3 banners, the news heading alone, and 5 rows for each of the three class parts: 3 + 1 + 5 + 5 + 5 = 19 rows. time is set from the reply.

Here is the second example. Logged out, after a project pick, every request times out. failed reaches 6, which equals requested, so the first timeout is thrown. The zip errors as it does today and the previous rows stay on screen. If instead only the free classes fail, shownProjectId differs from the new project's id. The free heading then shows no items rather than the old project's classes, and the other parts update.

I need to fix comments the new behaviour makes false. That includes the zip comment that says any failure ends it with no list, and the one on time, which now survives a failed date request. The live comment about the zip getting all seven inputs still holds. The imports gain io.reactivex.functions.Function and the two atomics.

A test should pin down several things. One failing part yields a list that still has every other part's fresh rows. A failing free or system part after a project change yields its heading with no items, while the same failure without a change repeats the earlier items. All requests failing ends in an error without touching the adapter, with the threshold at 6 for logged out and 7 for logged in. A failed date keeps the previous time for SystemClassListActivity.

@@ -63,8 +63,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function7;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -101,9 +104,25 @@
      */
     private String token;
     /**
-     * The server's time, handed to the system classes for their promotion countdowns.
+     * The server's time, handed to the system classes for their promotion countdowns; kept from
+     * the last load when the date request fails.
      */
     private long time;
+    /**
+     * What each part showed after the last load. A part whose request fails shows these again
+     * instead of ending the whole load; free and system classes only when they belong to
+     * shownProjectId.
+     */
+    private List<IndexBannerBean> shownBanners = Collections.emptyList();
+    private List<IndexNewsAppBean> shownNews = Collections.emptyList();
+    private List<IndexFreeClassBean.FreeListBean> shownFree = Collections.emptyList();
+    private List<IndexOpenClassBean> shownOpen = Collections.emptyList();
+    private List<IndexSystemClassBean.SystemClassBean> shownSystem = Collections.emptyList();
+    private List<LiveCalendarBean> shownLive = Collections.emptyList();
+    /**
+     * The project id the shown free and system classes were loaded for; null before any load.
+     */
+    private String shownProjectId;
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,38 +219,84 @@
 
         // One token read per load decides both the open-class variant and the live part.
         boolean login = !TextUtils.isEmpty(token);
+        // The parts fetched over the network this load: six, or seven with the live lessons.
+        final int requested = login ? 7 : 6;
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+        // Free and system classes depend on the project, so what they showed before only stands
+        // in for a failed reply while the project is still the one shown.
+        final String projectId = String.valueOf(twoProjectBean.getId());
+        boolean sameProject = projectId.equals(shownProjectId);
+        List<IndexFreeClassBean.FreeListBean> freeShown = sameProject ? shownFree
+                : Collections.<IndexFreeClassBean.FreeListBean>emptyList();
+        List<IndexSystemClassBean.SystemClassBean> systemShown = sameProject ? shownSystem
+                : Collections.<IndexSystemClassBean.SystemClassBean>emptyList();
+
         Api openApi = api(UrlConfig.getBaseUrl(), new OpenConverter());
-        Observable<List<IndexBannerBean>> banners = api(UrlConfig.getBaseUrl(), new IndexBannerConverter()).getFocusMap(body);
-        Observable<List<IndexNewsAppBean>> news = api(UrlConfig.getInfoBaseUrl(), new NewsConverter()).cmsInformation(body);
-        Observable<IndexFreeClassBean> free = api(UrlConfig.getBaseUrl(), new FreeConverter()).feeClass(pageBody);
-        Observable<List<IndexOpenClassBean>> open = login ? openApi.haveTokenRecomPublicLesso(body) : openApi.recomPublicLesso(body);
-        Observable<IndexSystemClassBean> system = api(UrlConfig.getBaseUrl(), new SystemConverter()).queryCourse(pageBody);
+        Observable<List<IndexBannerBean>> banners = orShown(api(UrlConfig.getBaseUrl(), new IndexBannerConverter()).getFocusMap(body),
+                shownBanners, failed, firstError);
+        Observable<List<IndexNewsAppBean>> news = orShown(api(UrlConfig.getInfoBaseUrl(), new NewsConverter()).cmsInformation(body),
+                shownNews, failed, firstError);
+        // Reduced to its rows before the fallback, so a reply without page info counts as a
+        // failure of this part only.
+        Observable<List<IndexFreeClassBean.FreeListBean>> free = orShown(api(UrlConfig.getBaseUrl(), new FreeConverter()).feeClass(pageBody)
+                .map(new Function<IndexFreeClassBean, List<IndexFreeClassBean.FreeListBean>>() {
+                    @Override
+                    public List<IndexFreeClassBean.FreeListBean> apply(IndexFreeClassBean bean) {
+                        return bean.getPageInfo().getList();
+                    }
+                }), freeShown, failed, firstError);
+        Observable<List<IndexOpenClassBean>> open = orShown(login ? openApi.haveTokenRecomPublicLesso(body) : openApi.recomPublicLesso(body),
+                shownOpen, failed, firstError);
+        Observable<List<IndexSystemClassBean.SystemClassBean>> system = orShown(api(UrlConfig.getBaseUrl(), new SystemConverter()).queryCourse(pageBody)
+                .map(new Function<IndexSystemClassBean, List<IndexSystemClassBean.SystemClassBean>>() {
+                    @Override
+                    public List<IndexSystemClassBean.SystemClassBean> apply(IndexSystemClassBean bean) {
+                        return bean.getPageInfo().getList();
+                    }
+                }), systemShown, failed, firstError);
         // Without a login the live part is an immediate empty list, so the zip still gets all
         // seven inputs and the live heading is left out later.
-        Observable<List<LiveCalendarBean>> live = login ? api(UrlConfig.getBaseUrl(), new LiveCalendarConverter()).liveCalendarTwo(body)
+        Observable<List<LiveCalendarBean>> live = login
+                ? orShown(api(UrlConfig.getBaseUrl(), new LiveCalendarConverter()).liveCalendarTwo(body), shownLive, failed, firstError)
                 : Observable.just(Collections.<LiveCalendarBean>emptyList());
-        Observable<Long> date = api(UrlConfig.getBaseUrl(), new DateConverter()).homeGetDate(body);
-
-        // zip waits for one reply from each of the seven and combines them in a single call; if
-        // any request fails, the zip ends with that error and emits no list.
+        // A failed date keeps the server time of the last load.
+        Observable<Long> date = orShown(api(UrlConfig.getBaseUrl(), new DateConverter()).homeGetDate(body), time, failed, firstError);
+
+        // zip waits for one value from each of the seven and combines them in a single call; a
+        // failed part arrives as its fallback, and only when every request failed does the zip
+        // end with the first error and emit no list, leaving the rows on screen as they are.
         Http.post(Observable.zip(banners, news, free, open, system, live, date,
-                new Function7<List<IndexBannerBean>, List<IndexNewsAppBean>, IndexFreeClassBean, List<IndexOpenClassBean>,
-                        IndexSystemClassBean, List<LiveCalendarBean>, Long, List<Visitable>>() {
-                    @Override
-                    public List<Visitable> apply(List<IndexBannerBean> banners, List<IndexNewsAppBean> news, IndexFreeClassBean free,
-                                                 List<IndexOpenClassBean> open, IndexSystemClassBean system,
-                                                 List<LiveCalendarBean> live, Long date) {
+                new Function7<List<IndexBannerBean>, List<IndexNewsAppBean>, List<IndexFreeClassBean.FreeListBean>, List<IndexOpenClassBean>,
+                        List<IndexSystemClassBean.SystemClassBean>, List<LiveCalendarBean>, Long, List<Visitable>>() {
+                    @Override
+                    public List<Visitable> apply(List<IndexBannerBean> banners, List<IndexNewsAppBean> news,
+                                                 List<IndexFreeClassBean.FreeListBean> free, List<IndexOpenClassBean> open,
+                                                 List<IndexSystemClassBean.SystemClassBean> system,
+                                                 List<LiveCalendarBean> live, Long date) throws Exception {
+                        if (failed.get() == requested) {
+                            Throwable error = firstError.get();
+                            throw error instanceof Exception ? (Exception) error : new Exception(error);
+                        }
                         // Stored for taps on system classes, which hand it to their list screen.
                         time = date;
+                        // Remembered as the fallbacks of the next load.
+                        shownBanners = banners;
+                        shownNews = news;
+                        shownFree = free;
+                        shownOpen = open;
+                        shownSystem = system;
+                        shownLive = live;
+                        shownProjectId = projectId;
                         // Banners lead the list and have no heading row.
                         List<Visitable> list = new ArrayList<Visitable>(banners);
                         // Each part gets a heading with a more link even when it has no items; for
                         // example 3 banners, 2 news and 4 each of free, open and system with no
                         // live lessons give 3 + 3 + 5 + 5 + 5 = 21 rows.
                         addPart(list, R.string.str_home_news, news);
-                        addPart(list, R.string.str_free_class, free.getPageInfo().getList());
+                        addPart(list, R.string.str_free_class, free);
                         addPart(list, R.string.str_open_class, open);
-                        addPart(list, R.string.str_system_class, system.getPageInfo().getList());
+                        addPart(list, R.string.str_system_class, system);
                         // Live lessons appear only when there are some, and their heading is made
                         // without the more link.
                         if (!live.isEmpty()) {
@@ -258,6 +323,22 @@
     private static void addPart(List<Visitable> list, int titleRes, List<? extends Visitable> items) {
         list.add(new IndexTitle(titleRes, true));
         list.addAll(items);
+    }
+
+    /**
+     * A failed request counts toward this load's failures, keeps the first error and gives what
+     * the part showed before, so the other parts still reach the zip.
+     */
+    private static <T> Observable<T> orShown(Observable<T> source, final T shown, final AtomicInteger failed,
+                                             final AtomicReference<Throwable> firstError) {
+        return source.onErrorReturn(new Function<Throwable, T>() {
+            @Override
+            public T apply(Throwable e) {
+                failed.incrementAndGet();
+                firstError.compareAndSet(null, e);
+                return shown;
+            }
+        });
     }
 
     @Override
